When one of these crypto tests fails, the report says almost nothing useful. A wrong ciphertext length prints only "expected 32 but was N", with no sign of the bytes. The RSA checks fail as a bare assertion error, with no word on which of the three cases broke or which key was used. Base64 output that differs only in its trailing newline is hard to spot in a plain string comparison. Every assertion should say which vector or case it checks and show the bytes involved. The rendering should not rely on the helpers under test.

Each test calls SSLHelperAndroid's static helpers with fixed inputs and asserts on the result. None of the assertions carry a message. In aesCbcRoundTripAndBadKey, a failing length check reports only the two numbers 32 and N, so I learn nothing about what the helper produced. The round-trip assertArrayEquals does report the first differing index, but it does not show the ciphertext that was fed back in. The bad-key case inlines the call into `.length`, so a non-empty result never shows up as bytes at all.

The RSA test is worse. assertTrue and assertFalse without a message fail as a bare AssertionError. The three checks are the good signature, the tampered data and the garbage key text, and a failing one can only be told apart by its line number. The key pair is generated fresh on every run. If the positive check fails, the PEM that was rejected is gone once the run ends. Putting it in the message is the only way to keep it for reproduction.

In the digest test, assertEquals on strings already prints expected and actual. What is missing is which known vector each line is, so I add labels naming RFC 2104 test case 2, FIPS 180-2 "abc", and the bytesToHex case with its input bytes. In base64RoundTrip, the expected string ends in a newline. A failure where only the newline is missing or doubled prints two strings that look identical in most consoles. Showing the raw encoded bytes in hex makes the trailing 0a, or its absence, obvious.

The bytes need a shared renderer, so I add a private static describe(byte[]) that gives the length and lowercase hex. The file already calls SSLHelperAndroid.bytesToHex, and reusing it would be shorter. But bytesToHex is itself one of the things under test. If it were broken, every failure report would be garbled by the very fault being reported. So describe builds the hex itself with String.format("%02x", b & 0xff). Only java.lang is involved, so no import is needed. Arrays.toString was the other option, but signed decimal output is harder to compare against hex vectors and padding bytes.

describe must be safe on null. The messages are built as arguments before the assertion runs, so a null from a helper must not throw inside the message instead of failing in the assertion. It returns "null" in that case. A null sealed array still throws a NullPointerException at sealed.length, just as it does today, so behaviour on that path does not change. For a null result from decryption, assertArrayEquals still reports it as it does now, only with the context prefixed.

Concretely, describe(new byte[] {0, -1, 10}) gives "3 bytes [00ff0a]", which matches the bytesToHex vector and can be checked against it by eye. For the Base64 case, a correct encoding of "hello" is described as "9 bytes [614756736247383d0a]". If the helper dropped the newline, the message would show "8 bytes [614756736247383d]", and the missing 0a is plain to see. Today the same failure prints expected "aGVsbG8=" plus an invisible line break against actual "aGVsbG8=".

In the AES test, I pull the decrypt and bad-key results into locals, opened and rejected, so they can appear in messages. This keeps the order of the helper calls unchanged and only binds their results to names. The length message names the plaintext and the produced ciphertext. The round-trip message shows the ciphertext that was decrypted and what came back. The bad-key message shows whatever non-empty array came out. In the RSA test, the positive check names the signature length and prints the PEM. The tampered check shows the modified bytes. The garbage-key check names the case. The RSA vectors themselves stay as they are.

No check is dropped or weakened. Every expected value, every comparison and every input is the same; only the message arguments and the local variables are new. The file's header comment currently says the tests share only the TEXT constant. That stops being true once describe exists, so I amend it to mention the failure-message helper. I keep the existing inline comments next to the assertions they explain, such as the two-block padding note and the tamper explanation. Long argument lists wrap with an eight-space continuation, as Java code in this style usually does.

The checks themselves are unchanged. What could be pinned down is that describe on an empty array gives "0 bytes []", which the bad-key path relies on when the helper behaves. That follows directly from the loop running zero times, so it needs no separate test.

@@ -2,7 +2,7 @@
  * Robolectric unit tests for the static crypto and encoding helpers of SSLHelperAndroid: AES-CBC
  * round trips, HMAC-MD5 and SHA-256 against known vectors, RSA signature checks and Base64. Each
  * test calls the helpers directly with fixed inputs or a freshly generated key, so the tests share
- * only the TEXT constant.
+ * only the TEXT constant and a helper that renders bytes for failure messages.
  */
 package com.tencent.tcmediax.utils;
 
@@ -35,21 +35,30 @@
         // The boolean picks the direction: true encrypts here and false decrypts below, with the
         // same 16-character key and IV strings.
         byte[] sealed = SSLHelperAndroid.aes_cbc_encrypt(TEXT, "0123456789abcdef", "fedcba9876543210", true);
-        assertEquals(32, sealed.length); // 18 bytes padded to two blocks
-        assertArrayEquals(TEXT, SSLHelperAndroid.aes_cbc_encrypt(sealed, "0123456789abcdef", "fedcba9876543210", false));
+        assertEquals("ciphertext of " + describe(TEXT) + " was " + describe(sealed),
+                32, sealed.length); // 18 bytes padded to two blocks
+        byte[] opened = SSLHelperAndroid.aes_cbc_encrypt(sealed, "0123456789abcdef", "fedcba9876543210", false);
+        assertArrayEquals("decrypting " + describe(sealed) + " gave " + describe(opened),
+                TEXT, opened);
         // A 5-character key is not accepted, and the helper is expected to report that as an empty
         // array rather than throw.
-        assertEquals(0, SSLHelperAndroid.aes_cbc_encrypt(TEXT, "short", "fedcba9876543210", true).length);
+        byte[] rejected = SSLHelperAndroid.aes_cbc_encrypt(TEXT, "short", "fedcba9876543210", true);
+        assertEquals("5-character key should give an empty array but gave " + describe(rejected),
+                0, rejected.length);
     }
 
     @Test
     public void digestsMatchKnownVectors() {
         // RFC 2104 test case 2; FIPS 180-2 "abc"
-        assertEquals("750c783e6ab0b503eaa86e310a5db738", SSLHelperAndroid.hmacMd5("what do ya want for nothing?", "Jefe"));
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SSLHelperAndroid.sha256("abc"));
+        assertEquals("HMAC-MD5, RFC 2104 test case 2",
+                "750c783e6ab0b503eaa86e310a5db738", SSLHelperAndroid.hmacMd5("what do ya want for nothing?", "Jefe"));
+        assertEquals("SHA-256, FIPS 180-2 \"abc\"",
+                "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SSLHelperAndroid.sha256("abc"));
         // Each byte becomes two lowercase digits with a leading zero: 0 gives 00, -1 read unsigned
         // gives ff, 10 gives 0a.
-        assertEquals("00ff0a", SSLHelperAndroid.bytesToHex(new byte[] {0, -1, 10}));
+        byte[] hexInput = {0, -1, 10};
+        assertEquals("bytesToHex of " + describe(hexInput),
+                "00ff0a", SSLHelperAndroid.bytesToHex(hexInput));
     }
 
     @Test
@@ -67,13 +76,17 @@
                 + Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT).trim()
                 + "\n-----END PUBLIC KEY-----";
 
-        assertTrue(SSLHelperAndroid.verify_rsa(TEXT, signature, pem));
+        assertTrue("untampered " + describe(TEXT) + " with a " + signature.length
+                        + "-byte signature was rejected under key\n" + pem,
+                SSLHelperAndroid.verify_rsa(TEXT, signature, pem));
         byte[] tampered = TEXT.clone();
         // Flipping the lowest bit of the first byte changes the digest, so the same signature must
         // fail.
         tampered[0] ^= 1;
-        assertFalse(SSLHelperAndroid.verify_rsa(tampered, signature, pem));
-        assertFalse(SSLHelperAndroid.verify_rsa(TEXT, signature, "not a key"));
+        assertFalse("signature still verified for tampered " + describe(tampered) + " under key\n" + pem,
+                SSLHelperAndroid.verify_rsa(tampered, signature, pem));
+        assertFalse("signature verified against the non-PEM text \"not a key\"",
+                SSLHelperAndroid.verify_rsa(TEXT, signature, "not a key"));
     }
 
     @Test
@@ -81,7 +94,25 @@
         byte[] encoded = SSLHelperAndroid.encode_base64("hello".getBytes(StandardCharsets.UTF_8));
         // 5 bytes make two 3-byte groups, the last one byte short, so 8 characters with one '='
         // pad; the trailing newline must also be accepted by decode_base64.
-        assertEquals("aGVsbG8=\n", new String(encoded, StandardCharsets.US_ASCII));
-        assertEquals("hello", new String(SSLHelperAndroid.decode_base64(encoded), StandardCharsets.UTF_8));
+        assertEquals("encode_base64 of \"hello\" gave " + describe(encoded),
+                "aGVsbG8=\n", new String(encoded, StandardCharsets.US_ASCII));
+        byte[] decoded = SSLHelperAndroid.decode_base64(encoded);
+        assertEquals("decode_base64 of " + describe(encoded) + " gave " + describe(decoded),
+                "hello", new String(decoded, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Renders bytes for failure messages as their length and lowercase hex. It does not go through
+     * bytesToHex, so a fault in the helper under test cannot also garble the report of that fault.
+     */
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return bytes.length + " bytes [" + hex + "]";
     }
 }
